A reward flagged isLocalReport can be lost without the app knowing. If its extra is null, or its text yields no CustomReceiveModel, no notice goes to the server and no caller is told; at most a stack trace is printed. An extra that already is a CustomReceiveModel, or a map whose toString is not readable as JSON, is lost as well.

Please make both of these shapes reach the server. When a flagged reward still cannot be turned into a notice, log it and let callers react, as they can for load and show failures. Rewards that are not flagged, and extras that parse today, must keep working.

onEarnedReward is where this class reports a reward to the server. Today it does so only if isLocalReport is true and extra is not null. It then takes extra.toString(), passes the text to Gson as a CustomReceiveModel, and calls sendClientNotice when the result is not null. Every other outcome ends inside the method. A flagged reward with a null extra fails the condition, so nothing happens beyond the general "onEarnedReward" log line. Malformed text prints a stack trace and then gives null, and the JSON text "null" gives null without any trace at all.

That differs from how the class treats its other two failures. A load failure is logged and handed to onLoadNext, or to onFailedTryLoad when no handler is set, and a show failure has the same arrangement with onShowNext and onFailedTryShow. A reward that cannot be reported matters at least as much, because the user has already watched the ad by then. I therefore want the report step to follow the same pattern: log the failure, call a handler if one is set, and otherwise call an open method that a subclass can override.

The second part of the problem is the reliance on toString. It works for a String, and for a JSON tree object whose toString writes JSON. It does not work for a CustomReceiveModel instance, whose toString is probably the usual Kotlin data class text rather than JSON. In that case the ids are already there in typed form, and the code loses them by turning them into text. A map is an in-between case: Gson reads a string leniently and accepts = between a name and a value, so a simple map happens to parse, but a less simple one does not.

Two examples show this, assuming the JSON names match the property names. Take a flagged reward whose extra is a map with advId 5 and an additional entry note with the value "a, b". Its toString is {advId=5, note=a, b}. The reader takes b as another name, finds a closing brace where a separator should be, and throws, so no request is sent. With the new code the map is first serialized to {"advId":5,"note":"a, b"}, the unknown note is skipped, and a notice with advId 5 goes out. For the other example, take a flagged reward with a null extra. Today the condition is false and nothing follows. In the new code onReportNext receives that reward together with the reason "extra holds no notice", or onFailedTryReport does if no handler is set.

I move the reading into parseNotice, which chooses by the runtime type of extra. Null gives null, a CustomReceiveModel is returned as it is, a map goes through gson.toJson, and anything else still uses toString. I considered serializing every object that is not a string, since that looks more uniform. It would break extras that work now: a JSON object class from another library would be serialized by its private fields, and the resulting text would carry none of the expected names at the top level. Keeping toString for the general case avoids that regression.

The TypeToken is not needed for this. CustomReceiveModel has no type parameters, so passing its class to fromJson selects the same adapter, and the result no longer has to be cast from Any. With that call gone, the import has no purpose in this file and goes too.

I keep runCatching around the parsing only, as it is now. The request and the failure handler both run outside it, so an exception thrown by a caller's handler is not mistaken for a parse error. The stack trace is still printed, and the exception's message becomes the reason passed on. If there is no exception, or the exception has no message, the reason falls back to "extra holds no notice".

The handler is a property in the class body and not a third constructor parameter. The constructor's last parameter is onShowNext, so a trailing lambda binds to it today, and a further function parameter would quietly take over that position. The callers I know of, such as ReadingAdManager and WebActivity, create the class with no arguments, and they compile either way. A property with a null default keeps both forms safe.

The default onFailedTryReport only logs. The show fallback toasts its description, but a parser message means nothing to someone who has just finished an ad, and existing screens should not start showing one. Subclasses that want to show something can override the method. One that overrides onEarnedReward without calling super gets none of this, just as it gets no report from this class today.

A failed network call is outside this change. The request is made exactly as before, with the same three ids, and I add no handling for its result. Whether RetrofitManager already reports such failures itself still has to be checked, so the comments should define a report failure narrowly, as an extra that gives no CustomReceiveModel.

Tests should pin down the routing as well as the shapes. For a flagged reward, a JSON string, a CustomReceiveModel and the map with the comma should each lead to one notice and no failure call. A null extra, the text "null" and broken JSON should each lead to no notice and exactly one call, to onReportNext when it is set and to onFailedTryReport when it is not. An unflagged reward should cause neither, whatever its extra holds.

@@ -1,8 +1,9 @@
 /*
  * Handles rewarded ad events and reports earned rewards to the server. When a reward arrives
- * flagged isLocalReport with a non-null extra, the extra is parsed as a CustomReceiveModel and its
- * ids are sent through BookApi.sendClientNotice. Load and show failures are logged, then routed to
- * onLoadNext or onShowNext when set, otherwise to onFailedTryLoad or onFailedTryShow. The default
+ * flagged isLocalReport, its extra is read as a CustomReceiveModel and the ids are sent through
+ * BookApi.sendClientNotice. Load, show and report failures are logged, then routed to onLoadNext,
+ * onShowNext or onReportNext when set, otherwise to onFailedTryLoad, onFailedTryShow or
+ * onFailedTryReport. A report failure is an extra that gives no CustomReceiveModel. The default
  * show fallback also toasts the description.
  */
 package com.valvovia.plugin.ads
@@ -14,7 +15,6 @@
 import com.valvovia.common.BaseModelNan
 import com.valvovia.util.ToastUtil
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.welbefen.network.RetrofitManager
 import logger.SwLogger
 
@@ -26,6 +26,12 @@
     var novelId: Long? = null
 
     var chapterId: Long? = null
+
+    /**
+     * Receives a reward flagged isLocalReport whose extra gives no notice to send, with the reason.
+     * When it is not set, [onFailedTryReport] is called instead.
+     */
+    var onReportNext: ((RewardAdModel, String) -> Unit)? = null
 
     private val tag = "RewardedCb"
 
@@ -39,19 +45,15 @@
 
     override fun onEarnedReward(rewardItem: RewardAdModel) {
         SwLogger.info(tag, "onEarnedReward")
-        if (rewardItem.isLocalReport && rewardItem.extra != null) {
-            val gson = Gson()
-            // Parsing depends on extra's toString producing the JSON text of a CustomReceiveModel.
-            val content = rewardItem.extra.toString()
-            // Malformed JSON, or a value that is not a CustomReceiveModel, gives null after the
-            // stack trace is printed, and then no request is sent.
-            val result = runCatching {
-                val alternative = gson.fromJson<Any>(
-                    content,
-                    object : TypeToken<CustomReceiveModel>() {}.type
-                ) as? CustomReceiveModel
-                alternative
-            }.onFailure { it.printStackTrace() }.getOrNull()
+        if (rewardItem.isLocalReport) {
+            // Without a readable notice no request is sent, and the failure is routed instead.
+            val parsed = runCatching { parseNotice(rewardItem.extra) }
+                .onFailure { it.printStackTrace() }
+            val result = parsed.getOrNull()
+            if (result == null) {
+                val reason = parsed.exceptionOrNull()?.message ?: "extra holds no notice"
+                onFailToReport(rewardItem, reason)
+            }
 
             result?.let { notice ->
                 RetrofitManager.request<BookApi, BaseModelNan, Unit>(BookApi::class.java, {
@@ -65,6 +67,28 @@
                 })
             }
         }
+    }
+
+    /**
+     * Gives null when [extra] is null or its JSON text is empty or null. Throws when the text is
+     * not that of a CustomReceiveModel.
+     */
+    private fun parseNotice(extra: Any?): CustomReceiveModel? {
+        val gson = Gson()
+        // A map's toString is not proper JSON, so a map is serialized. Any other value has to
+        // produce the JSON text from its toString.
+        val content = when (extra) {
+            null -> return null
+            is CustomReceiveModel -> return extra
+            is Map<*, *> -> gson.toJson(extra)
+            else -> extra.toString()
+        }
+        return gson.fromJson(content, CustomReceiveModel::class.java)
+    }
+
+    private fun onFailToReport(rewardItem: RewardAdModel, reason: String) {
+        SwLogger.error(tag, "onFailToReport：reason=${reason}")
+        onReportNext?.invoke(rewardItem, reason) ?: onFailedTryReport(rewardItem, reason)
     }
 
     override fun onStartPlay(loadState: Int) = Unit
@@ -91,6 +115,13 @@
 
     }
 
+    /**
+     * Only logs by default. The user has already earned the reward, so no toast is shown.
+     */
+    open fun onFailedTryReport(rewardItem: RewardAdModel, reason: String) {
+        SwLogger.error(tag, "onFailedTryReport：reason=${reason}")
+    }
+
     open fun onFailedTryShow(code: Int?, desc: String?) {
         SwLogger.error(tag, "onFailedTryShow：code=${code}, desc=${desc}")
         // A null description shows no toast.
